The filter panel can be built with an ActionListener, but that listener is never called, so a screen cannot react when the user changes the category filter. We want the listener told, once per change, when the filter is switched on or off and when the selection settles on something different while the filter is active. Selecting categories while the filter is off should stay silent. The events should name the panel as their source and carry an action command of their own. Interested code should also be able to register and unregister after construction.

The constructor documents a parameter `al` of type ActionListener, with no word on what it is for. Where the panel wires its controls, the only thing attached is a CheckBoxListener on `m_activeCheckBox`. The method ends right after that, and `al` goes nowhere. A caller who passes a listener gets a panel that looks observable and never says anything, which is worse than not offering the parameter at all.

The state worth observing has two parts: whether the box is ticked, and which categories are selected in `m_eventCategoriesList`. The present item listener handles the first by calling `setActive`, and touches the second only to pre-select the first row. Neither path tells anyone outside the panel. Without a notification, an owner can only read the state when something else prompts it, so the displayed events can lag behind the filter the user sees.

The tempting small fix is to hand `al` straight to the check box. That covers switching the filter on and off, but a user who then picks another category still gets no reaction. It also makes the check box the source of the event, leaking an inner control to the caller. I want the panel itself to be the source, since it is the object whose `isActive` a listener will ask about.

So the panel gets its own `addActionListener` and `removeActionListener`, backed by the `listenerList` every Swing component inherits. The listener given at construction goes through the same `addActionListener`, so there is one route for all of them. EventListenerList ignores a null on both add and remove, which matters because a caller with no interest in changes probably passes null for `al`. Those callers see no difference.

The order inside `itemStateChanged` needs care. Today `setActive(temp.isSelected())` comes first and the pre-selection second. If I kept that order and added a selection listener, ticking the box with nothing selected would raise a selection change while the filter is already active, and then the toggle itself would report again: two events for one click. The listener would do its work twice for the same result.

Instead I pre-select first and call `setActive` afterwards. The pre-selection then happens while `m_active` is still false, the selection listener stays silent, and the toggle sends the single event once both parts of the state are in place. A listener that reads the panel from within the callback sees the filter on and the first category already chosen. A suppression flag would also work, but the ordering gives the same result without another piece of state.

Take a list of five categories with no selection. Under the present lines, ticking the box makes `m_active` true and selects index 0, and a listener passed as `al` is called zero times. Under the new lines the box ends up in the same state with the same row selected, and the listener is called once, with the panel as source and `filterChanged` as the command. Unticking gives one more call, with `isActive()` now false and row 0 still selected.

The second source of events is the list. JList reports intermediate selections while the mouse is held, marked as adjusting. Passing those on would refresh the owner's display for every row the pointer crosses, so I skip them and wait for the settled event. I also skip anything that happens while `m_active` is false, because a selection under an unticked box filters nothing and will be reported anyway when the box is ticked.

Skipping adjusting events leaves one false alarm. Suppose the filter is active with row 0 selected, and the user presses on row 0, drags to row 3 and back, and releases. The list sends a settled event because rows changed on the way, yet the selection is {0} as before. I therefore remember the selected indices last reported in `m_reportedSelection` and compare with `Arrays.equals`. For this drag nothing is sent; if the pointer is released on row 3, {0} differs from {3} and exactly one event goes out.

I compare indices rather than the category objects, because rows are what the user selects, and two categories that happened to be equal would otherwise hide a real change. This relies on the rows staying put for the life of the panel. The list is probably filled once at construction; if someone later swaps its contents, the remembered indices would need resetting at that point.

The remembered selection is updated in `fireFilterChanged` itself, before any listener runs. That keeps it correct for both sources, since toggling reports the selection as it stands at that moment, including changes made while the filter was off. It also keeps a listener that alters the panel from inside its callback from being compared against stale rows. The listeners are fetched as an array first, so one that unregisters during the callback does not disturb the loop.

Two edge cases deserve a thought. With an empty list, `setSelectedIndex(0)` selects nothing, as it does today, and the toggle still reports once with an empty selection, because the filter did change. And if the user deselects the last category while the filter is active, that is a different selection too, so it is reported; the panel does not force a row back in, and the listener decides what an active filter with no categories means.

Replacing the `Arrays.asList(...).isEmpty()` test with `isSelectionEmpty()` asks the same question more directly and lets the two nested conditions become one. What still has to be checked is whoever already passes a real listener: it will start to run, which is the whole aim, but its handler may have been written without ever being exercised. Such code should test against `ACTION_FILTER_CHANGED` if it shares one handler among several controls.

A test should build the panel with a counting listener and pin down these cases: ticking with no selection gives one call and selects the first row; changing the selection while unticked gives none; changing it while ticked gives one; an adjusting sequence that ends where it began gives none. It should also check the event's source and command, that a listener removed afterwards hears nothing more, and that building with a null listener and toggling throws nothing.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +23,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel to filter events...
@@ -36,7 +39,17 @@
 	private static final long serialVersionUID = -4622263040493914221L;
 	private static final String IDI18N_FILTER_ACTIVE = "filter.active";
 
+	/**
+	 * Action command of the events sent when the filter changes.
+	 */
+	public static final String ACTION_FILTER_CHANGED = "filterChanged";
+
 	private boolean m_active = false;
+
+	/**
+	 * The selected rows as last reported to the listeners. Only meaningful while the filter is active.
+	 */
+	private int[] m_reportedSelection = new int[0];
 
 	private JCheckBox m_activeCheckBox;
 
@@ -70,6 +83,8 @@
 	 * @param title
 	 * @param bundle
 	 * @param al
+	 *            listener told about each change of the filter, may be null
+	 * @see #addActionListener(ActionListener)
 	 * 
 	 */
 	public EventCategoryFilterPanel(IStatusAndAlarmResultDisplayHost displayHost, String title,
@@ -101,6 +116,10 @@
 
 		CheckBoxListener myListener = new CheckBoxListener();
 		m_activeCheckBox.addItemListener(myListener);
+
+		m_eventCategoriesList.addListSelectionListener(new CategorySelectionListener());
+
+		addActionListener(al);
 
 	}
 
@@ -136,6 +155,41 @@
 	}
 
 	/**
+	 * Registers a listener that is called once each time the filter changes: when it is switched on or off, and when
+	 * another selection is made while it is active. The source of the event is this panel and its action command is
+	 * {@link #ACTION_FILTER_CHANGED}.
+	 * 
+	 * @param al
+	 *            the listener to add, null is ignored
+	 */
+	public void addActionListener(ActionListener al) {
+		listenerList.add(ActionListener.class, al);
+	}
+
+	/**
+	 * Unregisters a listener, including one that was given at construction.
+	 * 
+	 * @param al
+	 *            the listener to remove, null is ignored
+	 */
+	public void removeActionListener(ActionListener al) {
+		listenerList.remove(ActionListener.class, al);
+	}
+
+	/**
+	 * Remembers the current selection as reported and tells all listeners that the filter has changed.
+	 */
+	private void fireFilterChanged() {
+		m_reportedSelection = m_eventCategoriesList.getSelectedIndices();
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_FILTER_CHANGED);
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+
+	/**
 	 * Set the category filter to active
 	 * 
 	 * @param active
@@ -151,16 +205,36 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			JCheckBox temp = (JCheckBox) e.getItemSelectable();
-			setActive(temp.isSelected());
+			boolean selected = temp.isSelected();
 
 			// pre-select first element if none selected
-			if (temp.isSelected()) {
+			if (selected && m_eventCategoriesList.isSelectionEmpty()) {
 				// When the filter is turned on with nothing selected, the first category is
 				// selected so the filter never starts out empty. On an empty list, index 0 selects
-				// nothing.
-				if (Arrays.asList(m_eventCategoriesList.getSelectedValues()).isEmpty()) {
-					m_eventCategoriesList.setSelectedIndex(0);
-				}
+				// nothing. This is done before the filter becomes active, so that the selection
+				// listener does not report the same change a second time.
+				m_eventCategoriesList.setSelectedIndex(0);
+			}
+
+			setActive(selected);
+			fireFilterChanged();
+		}
+	}
+
+	/*
+	 * A listener to report another selection of categories while the filter is active
+	 */
+	class CategorySelectionListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			// Wait for the end of a mouse drag. Without an active filter the selection has no effect.
+			if (e.getValueIsAdjusting() || !m_active) {
+				return;
+			}
+
+			// A drag can end on the selection it started from.
+			if (!Arrays.equals(m_reportedSelection, m_eventCategoriesList.getSelectedIndices())) {
+				fireFilterChanged();
 			}
 		}
 	}
